A push whose jump type is a valid live task or live subscribe, but whose payload is missing or cannot be parsed, is dropped without any warning text, so a notice that opens nothing leaves no reason behind. Such pushes should still be ignored, but with a warning. Pushes of other types with no usable payload should stay quiet.

resolveLiveNotice turns the payload into a LiveNoticeJumpData first and returns ignore(null) as soon as that gives null. At that point notificationType has not been looked at, so the method cannot tell a push that was never a live notice from a live notice whose data is broken. The field comment on warnReason says null means no separate WARN is needed, which is right for the first case and wrong for the second: a live task or subscribe push that cannot open is a failure someone will want to trace.

I keep the payload conversion where it is, work out jumpType straight after it, and only then handle the null data. If jumpType is -1, the result stays a quiet IGNORE; otherwise it is IGNORE with a warning. Simply putting a text into the existing early return would be shorter, but it would also warn for every push that has some other type and no live payload. Checking the type first and reporting an illegal one even without data would have the same effect, so I leave that combination silent as it is now.

Take a notificationType equal to JPushItem.JUMP_TYPE_LIVE_TASK with the truncated payload {"liveStyle":1. Today the conversion gives null and the caller receives IGNORE with a null warnReason. With the new order it receives IGNORE with a text that names the jump type and says the payload is missing or cannot be parsed. With the same payload and a type of "abc", both give IGNORE and null. I leave the raw payload out of the text, since it can be long and may hold user data.

Both JPushReceiver and MainActivity call this method with the push item's jumpData and jumpType; they probably log any non-null warnReason, so neither should need changing. The warnReason comment has to list the new case. A test should pin down broken and missing payloads for each live type, plus a broken payload with an empty type and with a disallowed one, where warnReason must remain null.

@@ -33,7 +33,8 @@
          */
         public final int liveStyle;
         /**
-         * 非空表示应写入 WARN 日志（如 liveStyle 非法、jumpType 非法）；null 表示无需单独 WARN。
+         * 非空表示应写入 WARN 日志（如 liveStyle 非法、jumpType 非法、直播类推送的 payload 缺失或无法解析）；
+         * null 表示无需单独 WARN。
          */
         public final String warnReason;
 
@@ -49,15 +50,19 @@
      * 解析直播通知类推送：JSON 转为 {@link LiveNoticeJumpData}，再按 jumpType / liveStyle 判定跳转方式。
      */
     public static Result resolveLiveNotice(String jDataJson, String notificationType) {
-        // A payload that fails to parse gives IGNORE with no warning.
         LiveNoticeJumpData liveNoticeJumpData =
                 JsonUtils.fromJson2(jDataJson, LiveNoticeJumpData.class);
-        if (liveNoticeJumpData == null) {
-            return ignore(null);
-        }
         // The code treats -1 as meaning that notificationType is not one of the two allowed jump
         // codes.
         final int jumpType = ExternalParameterParser.parseAllowedInt(notificationType, JPushItem.JUMP_TYPE_LIVE_TASK, JPushItem.JUMP_TYPE_LIVE_SUBSCRIBE);
+        if (liveNoticeJumpData == null) {
+            // Without data nothing can be opened. That is only worth a warning when the push really
+            // is a live notice; any other push may well carry no live payload and is ignored
+            // quietly.
+            return ignore(jumpType == -1
+                    ? null
+                    : ("已忽略推送跳转：jumpType=" + jumpType + " 的 payload 缺失或无法解析"));
+        }
         if (jumpType == -1) {
             // A null or empty notificationType is ignored quietly; only a non-empty, disallowed
             // value produces a warning.
